The daily internet package list jumps back to its first row every time the screen comes back into view. Confirming a package starts the USSD request and leaves the app, so on return the user lands at the top instead of at the package they just picked. The same happens after any other trip away from the app and after rotation. The list still has to be rebuilt on each resume, so the price and duration texts stay current, but the user's scroll position should survive that rebuild, a paused screen and a recreated fragment.

The fragment fills its list in mAddModelDataToList, and onResume calls that method every time. The method creates a new modelArrayList with nine rows, builds a new FrUcellInternetModelAdapter around it and hands it to fr_ucell_internet_daily_lv through setAdapter. Rebuilding on resume is deliberate. The comment on onResume says a fresh list and adapter replace the old ones so rows are never duplicated. It also means the st_sum and st_day strings are read again, which keeps the suffixes right if the language has changed while the screen was away.

The cost is that setAdapter on a ListView discards the current scroll state and lays the list out again from the first row. Nothing in the fragment records where the user was before the new adapter goes in, so every resume shows the 4 MB row at the top.

This matters most on the main path of the screen. A tap opens the dialog from rmAlertDialogInternet, and the positive button calls retMet.rmUSSD with the code for that position. That request almost certainly hands over to the phone's dialer, so the fragment pauses. When the user comes back, onResume runs, the adapter is replaced and the list is at the top again. Someone who picked one of the larger packages near the bottom has to scroll down again to check it or to choose another.

The fragment also sits inside a pager; FrUcellInternetPagerAdapter creates it for one of its pages. Pages that leave the pager's range probably get their view destroyed and later built again through onCreateView. That recreated list starts at the top too, followed by another onResume. A rotation recreates the fragment entirely, and even if the ListView saved its own view state, the setAdapter call in onResume would override it.

I want to keep the rebuild as it is and carry the scroll position across it. I considered building the rows once in onCreateView and only refreshing the existing adapter on resume, which would leave the scroll position alone. That depends on the adapter keeping a live reference to the list and reacting to notifyDataSetChanged, and I would still have to check how FrUcellInternetModelAdapter is written. It also changes the documented rebuild-on-resume behaviour. Remembering and restoring the position uses only ListView methods, so it works whatever the adapter does inside.

The position I store is two numbers: the index of the first visible row from getFirstVisiblePosition, and the pixel offset of that row. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus the padding. With both numbers a half-scrolled row comes back exactly where it was, not snapped to its top. They go into two int fields on the fragment, savedFirstPosition and savedTopOffset, both starting at zero. With zeros the list behaves as it does now on first display.

There are three moments to capture the position. onPause runs before the dialer takes over, before a pager page loses its view and before the fragment is torn down, so it is the main one. mAddModelDataToList also captures first, in case a rebuild happens while rows are still on screen. onSaveInstanceState captures once more and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so rotation and process recreation keep the position as well.

The capture must not overwrite a good value with an empty one. A newly inflated list has no children until its first layout, and before the first onResume it has no adapter at all. If I read getFirstVisiblePosition there I would get 0 and lose the stored position. The capture therefore returns early when fr_ucell_internet_daily_lv is null or getChildCount() is 0, and the last known values are kept. The same check covers onSaveInstanceState being called while the view is gone. The field still points at the last ListView after its view is destroyed, since nothing clears it, so reading it then gives at worst the last seen state.

Restoring happens right after setAdapter, at the end of mAddModelDataToList, through setSelectionFromTop with the stored index and offset. The one case to reject is an index that no longer fits the list. There are nine rows today, indices 0 to 8, but a stale Bundle or a future change to the row count could give a larger number. If savedFirstPosition is negative or not below modelArrayList.size(), I reset both values to zero and leave the list at the top, which is today's behaviour.

Here is an example. The user scrolls until the row at index 5, the 60 MB package, is first on screen, about 20 pixels scrolled off the top, with no list padding. They tap the 150 MB row and confirm. Under the present lines the dialer opens, the fragment resumes on return and setAdapter puts the list at index 0 with offset 0, so the top of the list shows 4 MB. Under the new lines onPause stores 5 and -20. On resume the capture in mAddModelDataToList still finds the laid-out children and reads the same 5 and -20. setAdapter resets the list, and setSelectionFromTop(5, -20) puts the 60 MB row back 20 pixels above the top edge.

A second example is a page whose view was destroyed by the pager while the fragment stayed alive. Suppose the stored values are 3 and 0. onCreateView builds a new list with no children, so the capture at the start of mAddModelDataToList returns early and keeps 3 and 0. After setAdapter the list moves to index 3, the 25 MB row. Today the same case shows index 0.

Nothing else changes. The click handler still reads modelArrayList.get(position) and nUssdUcell.nDailyUssd()[position]. The positions passed to it are adapter positions, and restoring the scroll does not change them. shP.mSetnBackPressed(false) still runs in onCreateView, the dialog texts and codes stay the same, and the pager creates the fragment with the same no-argument constructor. I also extend the header comment and the comments on onResume and on the setAdapter call to say the scroll position is kept.

A test should pin down three things. After scrolling the list and driving the fragment through pause and resume, the first visible position and its offset match the values before the pause. After recreating the fragment from a saved Bundle, the list opens at the saved row. And a stored index of nine or more with the current nine rows puts the list at index 0 without throwing. A fourth check worth adding is that a first display with no saved state still starts at the 4 MB row, as it does now.

@@ -4,7 +4,8 @@
  * the row click handler and passes false to shP.mSetnBackPressed. onResume then fills the list.
  * Every row comes from a four-slot array returned by nUssdUcell, and a tap at a given position
  * reads nDailyUssd()[position], so the row order in mAddModelDataToList must match the order of
- * that code array.
+ * that code array. The rows are rebuilt on every resume, but the scroll position of the list is
+ * remembered on pause and in the saved state and put back after each rebuild.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
@@ -42,6 +43,16 @@
 
     private FrUcellInternetModelAdapter modelAdapter;
 
+    private static final String KEY_FIRST_POSITION = "fr_ucell_internet_daily_first_position";
+    private static final String KEY_TOP_OFFSET = "fr_ucell_internet_daily_top_offset";
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, taken on pause
+     * and put back after mAddModelDataToList attaches the new adapter.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     /**
      * The helpers are built here because onCreateView and onResume run later and both use them.
      */
@@ -52,6 +63,12 @@
         shP = new ShP(getActivity());
         retMet = new RetMet(getActivity());
         nUssdUcell = new Ussd_Ucell_Internet();
+
+        // Restores the scroll position saved before the fragment was destroyed, e.g. on rotation.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,7 +120,8 @@
 
     /**
      * Rebuilds the rows on every resume. A fresh list and adapter replace the old ones, so
-     * resuming repeatedly never duplicates rows.
+     * resuming repeatedly never duplicates rows. The scroll position from before the pause is
+     * applied again after the rebuild.
      */
     public void onResume() {
         super.onResume();
@@ -111,7 +129,22 @@
         mAddModelDataToList();
     }
 
+    /**
+     * Remembers where the user was before the screen is left, e.g. when the USSD request hands
+     * over to the dialer or the pager drops this page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mRememberScrollPosition();
+    }
+
     private void mAddModelDataToList() {
+
+        // Takes the current scroll position first, in case the list is rebuilt while rows are
+        // still on screen; an empty or freshly inflated list keeps the values already saved.
+        mRememberScrollPosition();
 
         modelArrayList = new ArrayList<>();
 
@@ -132,13 +165,55 @@
         modelArrayList.add(new FrUcellInternetModel(nUssdUcell.nDaily_150mb()[0], "MB", nUssdUcell.nDaily_150mb()[1] + st_sum, nUssdUcell.nDaily_150mb()[2], nUssdUcell.nDaily_150mb()[3] + st_day));
 
         // A new adapter is attached on every rebuild; the modelAdapter field only keeps a
-        // reference to the latest one.
+        // reference to the latest one. setAdapter moves the list back to the first row, so the
+        // remembered position is applied again afterwards.
         modelAdapter = new FrUcellInternetModelAdapter(getActivity(), modelArrayList);
         fr_ucell_internet_daily_lv.setAdapter(modelAdapter);
+
+        mRestoreScrollPosition();
     }
 
     private void mFragmentBackPeresed() {
 
         shP.mSetnBackPressed(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mRememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no view or
+     * no rows on screen, so the last known position survives a view that is being rebuilt.
+     */
+    private void mRememberScrollPosition() {
+
+        if (fr_ucell_internet_daily_lv == null || fr_ucell_internet_daily_lv.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = fr_ucell_internet_daily_lv.getChildAt(0);
+        savedFirstPosition = fr_ucell_internet_daily_lv.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - fr_ucell_internet_daily_lv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row. A row index that no longer exists is dropped and the
+     * list stays at the top.
+     */
+    private void mRestoreScrollPosition() {
+
+        if (savedFirstPosition < 0 || savedFirstPosition >= modelArrayList.size()) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+
+        fr_ucell_internet_daily_lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
